When a server answers 400, the error handed to callers can misdescribe the failure. A JSON body without a usable "status" is reported with status 0 instead of 400. A "msg" that is JSON null reaches the user as the word "null". A body that is not JSON, or one that cannot be read, leaves a null message, while an empty body gives an empty one. A 400 should keep status 400 unless its body supplies a status number, and its message should never be null or the text "null". Well-formed business errors must come through as they do today.

For a 400 response, `handleException` tries to read a business error from the body. It takes the status from `jsonObject.optInt("status")` and the text from `jsonObject.optString("msg")`, then passes both to `ex`. This works when the body contains both fields in the expected form. It goes wrong for other bodies, and each fault comes from a default that nobody chose for this situation.

The first fault is the status. The `ex` object is built with `httpException.code()`, so it starts with 400, which is correct. The one-argument `optInt` returns 0 when the field is absent, null or not a number, and `ex.setStatus(code)` then overwrites 400 with that 0. Take the body {"msg":"name too long"}. Under the present lines it gives status 0 and message "name too long". A caller that compares status codes can no longer tell that this was a 400, and it cannot distinguish this 0 from one that the server really sent.

The second fault is the message. On Android, `optString` converts the JSON null value to a string, so {"status":1001,"msg":null} gives status 1001 and the four-letter message "null". If that message is shown on screen, the user sees a meaningless word. An absent "msg" already gives an empty string, so two bodies that mean the same thing are treated differently today.

The third fault is in the failure branches. When the body is empty, the code sets an empty message and status 400. When the body is not JSON, the `JSONException` handler only logs, and the `IOException` handler for a failed read does the same. The message then stays null, as the existing comment admits for the case that is not JSON. A gateway that answers 400 with an HTML page therefore gives a null message, while the same gateway with no body gives "". All three situations mean that the 400 carries no business error to read, so they should give the same result.

For the status, I pass 400 as the fallback to the two-argument `optInt`. I considered checking `has("status")` first, but that would miss a null value and a string such as "abc", both of which would still become 0. With the fallback, {"msg":"name too long"} gives status 400 and the same message. A numeric string such as "1001" is still converted to 1001, because the conversion rules of `optInt` do not change.

For the message, I check `isNull("msg")` before calling `optString`. `isNull` is true both for an absent field and for a JSON null, so both give an empty string, and {"status":1001,"msg":null} becomes status 1001 with message "". Comparing the result with the text "null" would be worse, because it would also discard a server message that really is the string "null". That string is unlikely, but the JSON type answers the question without guessing.

For the branches without a business error, I use one small helper, `setPlainBadRequest`, which sets the empty message and status 400. The empty-body branch already has exactly this behaviour, so I extend it to the other two rather than invent a new text. I could have used the string resource `http_error_400_parse_not_json` as the message. However, it is written to the log here, and its wording is probably meant for developers rather than users. Since 400 now appears as the branch label, the fallback and the helper's value, I give it a private constant so that these stay in step.

Some results stay as they are on purpose. An explicit "status" of 0 in the body is still passed on as 0, because the server supplied that number and I have no ground here to overrule it. The body text goes to `setErrJson` only after it has parsed as a JSON object. I do not hand over an HTML page through that setter, because its name promises JSON and a consumer may well try to parse the value. The file's opening comment says that the raw body is carried for 400 responses in general, so I narrow it to JSON bodies. The comment above the 400 branch describes the 0 and the null message, so it has to change too.

`BaseObserver` passes its errors through `handleException(e)`, and that call keeps its signature and its nullable result. What a caller can notice is a status of 400 where it used to get 0, and an empty message where it used to get null or "null". Code that tests the message only for null to choose a default text would now receive an empty string instead. It already has to cope with that for an empty body, but it is still worth checking the places that display the message.

A test should build an `HttpException` with code 400 for each kind of body. {"status":1001,"msg":"bad"} must still give 1001 and "bad", which protects the ordinary path. Bodies with "status" absent, null and "abc" must each give 400, while 0 and "1001" must give 0 and 1001. A null "msg" and an absent one must both give "". An empty body, an HTML body and a body whose read throws `IOException` must all give status 400 and an empty message.

@@ -1,6 +1,7 @@
 /*
  * Turns errors from Retrofit calls into ResponseThrowable values that carry a status code, a
- * user-facing message and, for 400 responses, the raw error body. A single instance is created
+ * user-facing message and, for 400 responses with a JSON body, the raw error body. A 400 without
+ * a readable business error has status 400 and an empty message. A single instance is created
  * lazily through a holder object on the first getInstance call. Only an HttpException yields a
  * result, and every other throwable gives null, which leaves callers to build their own wrapper.
  */
@@ -28,6 +29,9 @@
         }
         const val TAG = "ResponseException"
 
+        // Status of a 400 response whose body supplies no status number of its own.
+        private const val HTTP_BAD_REQUEST = 400
+
     }
 
 
@@ -38,11 +42,13 @@
             val httpException: HttpException = e as HttpException
             val ex = ResponseThrowable(e, httpException.code())
             when (httpException.code()) {
-                // For a 400 with a JSON body, the status becomes the body's "status" field (0 if
-                // absent, through optInt) and the message becomes its "msg". For example,
-                // {"status":1001,"msg":"bad"} gives status 1001 and message "bad". A body that is
-                // not JSON is only logged, which leaves status 400 and a null message.
-                400 -> //参数错误，解析返回后台业务错误
+                // For a 400 with a JSON body, the status becomes the body's "status" field and the
+                // message becomes its "msg". For example, {"status":1001,"msg":"bad"} gives status
+                // 1001 and message "bad". A "status" that is absent, null or not a number gives 400,
+                // and a "msg" that is absent or null gives an empty message. An empty body, a body
+                // that is not a JSON object and a failed read all give status 400 and an empty
+                // message.
+                HTTP_BAD_REQUEST -> //参数错误，解析返回后台业务错误
                     try {
                         val response: Response<*>? = httpException.response()
                         val error: ResponseBody? = response?.errorBody()
@@ -56,8 +62,8 @@
                             try {
                                 XLog.e(TAG, errorStr.orEmpty())
                                 val jsonObject: JSONObject = JSONObject(errorStr)
-                                val code: Int = jsonObject.optInt("status")
-                                val msg = jsonObject.optString("msg")
+                                val code: Int = parseStatus(jsonObject)
+                                val msg = parseMsg(jsonObject)
                                 ex.setMessage(msg)
                                 ex.setErrJson(errorStr)
                                 ex.setStatus(code)
@@ -66,13 +72,14 @@
                                 XLog.e(TAG,
                                     BaseApp.inst().getString(R.string.http_error_400_parse_not_json), e1
                                 )
+                                setPlainBadRequest(ex)
                             }
                         } else {
-                            ex.setMessage("")
-                            ex.setStatus(400)
+                            setPlainBadRequest(ex)
                         }
                     } catch (e1: IOException) {
                         XLog.e(TAG, BaseApp.inst().getString(R.string.http_error_400_result_io))
+                        setPlainBadRequest(ex)
                     }
 
                 // 401, 404 and 504 keep the HTTP code as status and get a localized message, while
@@ -92,5 +99,28 @@
         return null
     }
 
+    // Reads the business status from a 400 body. The fallback applies when "status" is absent,
+    // null or not a number. A numeric string such as "1001" is still converted, and an explicit 0
+    // is passed on as 0.
+    private fun parseStatus(jsonObject: JSONObject): Int {
+        return jsonObject.optInt("status", HTTP_BAD_REQUEST)
+    }
+
+    // Reads the message from a 400 body. optString would turn a JSON null into the text "null",
+    // so a null "msg" is treated like an absent one.
+    private fun parseMsg(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("msg")) {
+            return ""
+        }
+        return jsonObject.optString("msg")
+    }
+
+    // Fills in a 400 that carries no business error: the body is empty, is not a JSON object or
+    // could not be read.
+    private fun setPlainBadRequest(ex: ResponseThrowable) {
+        ex.setMessage("")
+        ex.setStatus(HTTP_BAD_REQUEST)
+    }
+
 
 }
